A screen can ask whether a device has an offline key and unlock command, and separately whether that key has expired, but it cannot tell that a key is about to run out. Someone heading to a site with no coverage gets no warning until offline unlocking already fails. A device should report one offline access state: none, expired, running out within the next 24 hours, or available. A key without an expiration date counts as available. It should also be possible to ask for a given moment. The existing checks must keep their answers.

The offline checks on this entity are two separate booleans. hasOfflineUnlock is true when both offlineKey and offlineUnlockCommand are non-empty, and it does not look at dates. offlineKeyExpired is true when the expiration is earlier than the current time, and it does not look at whether there is a key at all. NokeDeviceController already has to test the key, the command and offlineKeyExpired together before an offline unlock, so the full answer exists only where a caller assembles it.

The real gap is the time before expiry. offlineKeyExpired works out the expiration date, compares it with Date() and returns only the boolean, so the distance between the two is lost. A key with a month left and a key with ten minutes left give the same false. A screen that wants to warn the user would have to parse offlineExpiration itself and repeat the rules for missing dates.

Take a device with both strings filled and an expiration of 2024-05-02T12:00:00Z, asked at 2024-05-01T18:00:00Z. Today hasOfflineUnlock gives true and offlineKeyExpired gives false, which is exactly what a key valid until next year gives. With the new state, 18 hours are left, or 64,800,000 milliseconds. That is within the 86,400,000 milliseconds of a 24-hour window, so the answer is ExpiringSoon. Asked at 13:00 on 2 May instead, the difference is -3,600,000 and the answer is Expired, while hasOfflineUnlock on its own still says true.

I want a single enum rather than a third boolean. Another flag such as "expires soon" would leave each caller to decide the order of three checks, and it would be easy to warn about a key that has no unlock command or has already expired. The four cases exclude each other, and a when over an enum used as a value makes a caller handle each of them. I nest the enum in PersistedNokeDevice because it only has meaning for a device and the qualified name then reads clearly.

The order inside offlineAccess matters. A missing key or command comes first, so a device with an old expiration but no command reports None and not Expired, because there is nothing to unlock with in either case. Then comes the missing date, which gives Available. Only after that do I compare times. A missing date has to mean available because offlineKeyExpired already treats a key with no usable expiration as not expired, and the two must not disagree.

To keep them from drifting apart, both should use the same subtraction. A private offlineKeyMillisLeft returns the expiration minus a given moment, or null without a date. offlineKeyExpired becomes a test for a negative result, which is the same condition as expiration.before(Date()): strictly earlier counts as expired, and a key expiring at this very millisecond does not. At that instant offlineAccess says ExpiringSoon, which agrees. Its signature and its answers stay as they are, so the controller needs no change.

The upper bound is inclusive: exactly 24 hours left is already ExpiringSoon, and one millisecond more is Available. I put the 24 into a constant next to NO_EXPIRATION, in hours so that it is easy to read, and convert it with TimeUnit where it is used. One day is my own choice for someone planning the next visit. It is only a display threshold, so nothing stored or sent changes if it is adjusted later.

offlineAccess takes the moment as a parameter that defaults to the current time. The result depends on the clock, and without the parameter the boundaries could only be tested by building expiration strings relative to the present and hoping that no time passes in between. It also lets a screen ask about a planned visit. I leave offlineKeyExpired without the parameter, since its callers only ask about now.

I am not adding a display label. Any wording for these states belongs in string resources, and this change stays within the entity. The existing offlineKeyExpirationString can still supply the date beside whatever text a screen chooses. The enum is computed on request and never becomes a constructor property, so neither the table nor the parcel order is affected. The comment above hasOfflineUnlock should say that expiry is not checked there, because its name invites the opposite reading.

Tests should fix a moment and pin the boundaries: one millisecond past the expiration, the expiration itself, exactly 24 hours before it, and one millisecond earlier than that. They should also cover an empty unlock command with a past date, which must give None, and a null expiration with both strings present, which must give Available. NO_EXPIRATION deserves its own case: it should reach the same no-date path, and a mistake there would show a permanent key as long expired.

@@ -2,9 +2,9 @@
  * Holds the Room entity for a device, its Parcelable support, and the helpers screens use to turn
  * its raw fields into labels and states. Parcel writing and reading are two hand-kept lists that
  * must follow the same constructor order, with enums passed as their names and booleans as 1 or 0.
- * Offline key expiry, temperature, unlock method and holds are worked out on each call from the
- * stored fields, shared preferences or the database. A top-level extension also gives UnlockMethod
- * a display label.
+ * Offline key expiry, offline access, temperature, unlock method and holds are worked out on each
+ * call from the stored fields, shared preferences or the database. A top-level extension also gives
+ * UnlockMethod a display label.
  */
 package com.ixlatix.storagesmartentry.database.entities
 
@@ -18,6 +18,7 @@
 import com.ixlatix.storagesmartentry.helpers.DateFormatHelper
 import com.ixlatix.storagesmartentry.helpers.SharedPreferencesHelper
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -76,6 +77,12 @@
         const val NO_EXPIRATION = "0001-01-01T00:00:00Z"
 
         /**
+         * How many hours before its expiration an offline key starts to count as expiring soon.
+         * This only decides when to warn; the key itself works until it expires.
+         */
+        const val OFFLINE_KEY_WARNING_HOURS = 24L
+
+        /**
          * This list must keep the same order as writeToParcel; a field added to only one side
          * shifts every later read. Strings read with !! come from non-null fields. Enums are
          * rebuilt with valueOf from the names written, so a name with no matching constant throws.
@@ -131,6 +138,21 @@
         }
     }
 
+    /** Whether this device can be unlocked offline, as returned by offlineAccess. */
+    enum class OfflineAccess {
+        /** The key or the unlock command is missing, so there is nothing to unlock with. */
+        None,
+
+        /** Both are stored, but the key's expiration has passed. */
+        Expired,
+
+        /** Still usable, with no more than OFFLINE_KEY_WARNING_HOURS left. */
+        ExpiringSoon,
+
+        /** Usable, with more time than that left or without an expiration date. */
+        Available
+    }
+
     /** Keypads carry a K in their hardware version (the same rule as the keypad queries). */
     val isKeypad: Boolean
         get() = hwVersionString?.contains("K", ignoreCase = true) == true
@@ -140,7 +162,7 @@
         get() = hwType == HardwareType.Padlock
 
     // Both the key and the unlock command are needed; a key alone, or an empty string in either
-    // one, means no offline unlock.
+    // one, means no offline unlock. Expiry is not checked here; offlineAccess covers both.
     fun hasOfflineUnlock(): Boolean {
         return !offlineKey.isNullOrEmpty() && !offlineUnlockCommand.isNullOrEmpty()
     }
@@ -159,11 +181,32 @@
         return DateFormatHelper().date(offlineExpiration, true)
     }
 
+    /** Time from now to the offline expiration, negative once it has passed; null without a date. */
+    private fun offlineKeyMillisLeft(now: Date): Long? {
+        val expiration = offlineExpirationDate() ?: return null
+        return expiration.time - now.time
+    }
+
     fun offlineKeyExpired(): Boolean {
         // A key with no usable expiration counts as not expired; otherwise it is expired once that
         // date is earlier than the current time.
-        val expiration = offlineExpirationDate() ?: return false
-        return expiration.before(Date())
+        val millisLeft = offlineKeyMillisLeft(Date()) ?: return false
+        return millisLeft < 0
+    }
+
+    /** The offline access this device gives at the moment passed in, by default the current time. */
+    fun offlineAccess(now: Date = Date()): OfflineAccess {
+        // A missing key or command comes first: its expiration does not matter then. A key with no
+        // usable expiration is available, in line with offlineKeyExpired.
+        if (!hasOfflineUnlock()) {
+            return OfflineAccess.None
+        }
+        val millisLeft = offlineKeyMillisLeft(now) ?: return OfflineAccess.Available
+        return when {
+            millisLeft < 0 -> OfflineAccess.Expired
+            millisLeft <= TimeUnit.HOURS.toMillis(OFFLINE_KEY_WARNING_HOURS) -> OfflineAccess.ExpiringSoon
+            else -> OfflineAccess.Available
+        }
     }
 
     /** Appended to the "offline access" label, e.g. " (<date and time>)"; empty without a date. */
